The install wizard's shared store keeps every port and yes/no setting as raw text. Any code that needs a real port number or a true/false answer has to parse the string itself. Empty defaults, stray spaces and non-numeric input are then handled differently, or not at all, from one panel to the next.

The store should offer one consistent reading of each port, as a whole number or a single well-known negative value when unusable, and of each flag, as a boolean. The existing string getters and setters, and the wizard property names, must stay exactly as they are.

The class is a shared store for wizard input. Every field is a static String that starts as the empty string. Each one has a plain getter and setter pair that hands the text back exactly as it was stored. The header comment says this outright: no method converts, checks or validates anything. The field comments repeat it for the ports and for ignorePortConflicts. That is fine for passing values between panels. It stops being fine when a step needs to act on them.

Four fields are ports: publicPort, registrationPort, dbPort and securePort. Eight are flags: ignorePortConflicts, forceUninstall, showDestinationPanel, dbProvideAdminCredentials, disablePort80, startAfterInstall, startAfterReboot and exitWithoutInstalling. Every consumer of these has to decide for itself what an empty string means, whether " 9511 " counts as a port, and whether "TRUE" counts as true. Validation code elsewhere in the program already inspects values such as the agent manager password. It is likely that port and flag checks are scattered in the same way. One shared interpretation belongs next to the data.

I want a read-only, typed view of those twelve values. The stored text and the string accessors must stay untouched. The wizard binds properties by name. Callers and tests refer to keys such as CASInstall.wasCellName and CASInstall.WASLocation, so the getter and setter signatures are part of a contract I must not disturb. Changing getPublicPort to return an int, or making the fields ints, would break that binding and whatever persists the values. So the strings stay the source of truth, and the new methods only read them.

Naming needs care for the same reason. The property binding is probably done through JavaBeans-style introspection. If I added an isIgnorePortConflicts returning boolean beside getIgnorePortConflicts returning String, the introspector would see two conflicting accessors for one property. The string property could then resolve differently. To stay well clear of that, the new methods avoid the get and is prefixes altogether. The port readers are publicPortNumber, registrationPortNumber, dbPortNumber and securePortNumber. The flag readers are portConflictsIgnored, uninstallForced, destinationPanelShown, dbAdminCredentialsProvided, port80Disabled, startAfterInstallEnabled, startAfterRebootEnabled and exitWithoutInstallingRequested. None of these look like bean properties, so the set of wizard properties stays as it is today.

For ports, the rule is one private static helper, toPortNumber. A null value returns the sentinel. Otherwise the text is trimmed, and empty text returns the sentinel. The text is then parsed with Integer.parseInt, and a NumberFormatException returns the sentinel. Any result below 1 or above 65535 also returns the sentinel.

The sentinel is a public constant, NO_PORT, with value -1. Callers compare against it instead of catching exceptions or checking for zero. I prefer a sentinel to throwing, because these readers will often be called on the empty default before the relevant panel has run. An exception there would force every caller into try blocks for a perfectly normal state. The bounds are private constants so the range is stated once.

For flags, toFlag returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. Everything else is false: null, the empty default, "false", "yes" and "1". This matches the familiar Boolean.valueOf reading, plus trimming. It is deliberately narrow. Accepting "yes" or "1" would invent conventions the wizard probably does not use, and it could turn an unexpected value into an unintended install action. That matters for flags like forceUninstall and exitWithoutInstalling, where a wrong true is costly. A wrong false only falls back to the cautious path.

Two examples with real values. Suppose setPublicPort receives " 9511 ". Today getPublicPort returns " 9511 " with its spaces, and each caller must trim and parse it. With the new code getPublicPort still returns " 9511 ", and publicPortNumber returns 9511.

Now suppose setRegistrationPort receives "70000". Today nothing objects. After the change registrationPortNumber returns -1, because 70000 is above 65535. The same holds for "95x", which fails parsing, and for the untouched default "", which trims to empty. Before any setter runs, portConflictsIgnored returns false. After setIgnorePortConflicts("TRUE") it returns true, while getIgnorePortConflicts still returns "TRUE".

I have to keep the code compatible with the old Java level this file was clearly written for. So there is no String.isEmpty; the empty check is a trim followed by length() == 0. There are also no generics, switch on strings, or autoboxing. The helpers are static because they depend only on their argument. The new instance methods read the static fields directly, just as the existing getters do, so they see the same shared state from any instance.

I place each reader next to the getter for its field, so a maintainer sees the text and typed forms together. The exceptions are the conflict flag and the public and registration ports, which go after getRegistrationPassword, the secure port, which sits with dbPortNumber to keep the blank-line layout around getSecurePort alone, and the start and exit flags, which go after getExitWithoutInstalling. The two private helpers and nothing else go at the very end of the class.

Several comments become false and must change. The header says no method converts anything. It will now say that the getters and setters do not, and it will mention the read-only typed view. The ignorePortConflicts comment says nothing here parses it. The publicPort comment says nothing checks that the value is numeric or in range. The getDisablePort80 comment says no conversion to a boolean takes place, which stays true of that getter but now needs to point at port80Disabled. The comments on the password fields, on getSecurePort and on getDbProvideAdminCredentials remain accurate and stay as they are.

Some edge cases need a decision. Leading zeros such as "080" parse to 80, which I accept, since the text is unambiguous. A port of "0" is rejected, because 0 is not a usable listening port for the wizard. A setter given null makes the string getter return null, as documented today. The new readers treat null as the sentinel and as false instead of throwing. I add no validation to the setters, since that would change what callers rightly pass today.

A test should pin several behaviours down. The defaults give NO_PORT and false. Trimmed numeric text parses, and the bounds 1 and 65535 are accepted while 0 and 65536 are rejected. Non-numeric text and null give NO_PORT. "true" in any case, with surrounding spaces, gives true, while "yes" and "1" give false. Finally, the string getters still return the exact stored text after each of those setters. Because the fields are static, such a test must set every value it reads, rather than rely on defaults left over from another test.

@@ -2,9 +2,12 @@
  * Keeps the values gathered for an install in static string fields behind instance getters and
  * setters, so every instance of this wizard action reads and writes one shared store. A value
  * enters through a setter during one wizard step and leaves through the matching getter in
- * another. No method converts, checks or validates anything, so ports, flags, paths and passwords
- * all stay as the strings given. Each field starts as an empty string and execute has no body, so
- * the class serves only as shared storage and its calls may come in any order.
+ * another. No getter or setter converts, checks or validates anything, so ports, flags, paths and
+ * passwords all stay as the strings given. Each field starts as an empty string and execute has no
+ * body, so the class serves only as shared storage and its calls may come in any order.
+ * A separate set of read-only helpers gives one shared reading of the ports, as whole numbers or
+ * NO_PORT, and of the flags, as booleans; they never change the stored text. Their names avoid the
+ * get and is prefixes so they do not appear as wizard properties.
  */
 package com.syrerio.cas.install.common;
 
@@ -28,6 +31,16 @@
    "US Government Users Restricted Rights - Use, duplication \n" +
    "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+   /**
+    * Returned by the port number helpers when the stored text is null, empty, not a whole number,
+    * or outside the range MIN_PORT to MAX_PORT.
+    */
+   public static final int NO_PORT = -1;
+
+   // Lowest and highest port numbers the helpers accept.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    //Installation global values
    private static String installLocation = "";
    /**
@@ -36,8 +49,8 @@
     */
    private static String installType = "";
    /**
-    * Held as text, not a boolean; nothing here parses it, so the empty default comes back
-    * unchanged until a setter stores something else.
+    * Held as text, not a boolean; the getter does not parse it, so the empty default comes back
+    * unchanged until a setter stores something else. portConflictsIgnored gives the boolean reading.
     */
    private static String ignorePortConflicts = "";
    
@@ -45,7 +58,8 @@
    private static String amHostname = "";
    /**
     * Ports are stored as strings, so a value such as "8080" is kept and returned exactly as the
-    * text passed in; nothing checks that it is numeric or within a port range.
+    * text passed in; the getters do not check that it is numeric or within a port range. The
+    * port number helpers give the numeric reading, or NO_PORT when the text is not a usable port.
     */
    private static String publicPort = "";
    private static String registrationPort = "";
@@ -141,6 +155,29 @@
    public String getRegistrationPassword() {
       return registrationPassword;
    }
+
+   /**
+    * True only when the stored ignorePortConflicts text, trimmed, equals "true" ignoring case.
+    * The empty default, null and any other text read as false.
+    */
+   public boolean portConflictsIgnored() {
+      return toFlag(ignorePortConflicts);
+   }
+
+   /**
+    * The public port as a number, or NO_PORT when the stored text is empty, not a whole number
+    * or outside the valid port range. The text returned by getPublicPort is not changed.
+    */
+   public int publicPortNumber() {
+      return toPortNumber(publicPort);
+   }
+
+   /**
+    * The registration port as a number, or NO_PORT when the stored text is not a usable port.
+    */
+   public int registrationPortNumber() {
+      return toPortNumber(registrationPort);
+   }
    
    //setters
    public void setInstallLocation(String value) {
@@ -189,6 +226,14 @@
       return forceUninstall;
    }
 
+   /**
+    * True only when the stored forceUninstall text, trimmed, equals "true" ignoring case.
+    * The empty default reads as false, so an uninstall is not forced unless asked for.
+    */
+   public boolean uninstallForced() {
+      return toFlag(forceUninstall);
+   }
+
    public void setForceUninstall(String value){
       forceUninstall = value;
    } 
@@ -200,6 +245,13 @@
    public String getShowDestinationPanel() {
       return showDestinationPanel;
    }
+
+   /**
+    * True only when the stored showDestinationPanel text, trimmed, equals "true" ignoring case.
+    */
+   public boolean destinationPanelShown() {
+      return toFlag(showDestinationPanel);
+   }
    
    /**
     * The database type is free text; no list of allowed values is enforced here.
@@ -235,6 +287,14 @@
    public String getDbProvideAdminCredentials() {
       return dbProvideAdminCredentials;
    }
+
+   /**
+    * True only when the stored dbProvideAdminCredentials text, trimmed, equals "true" ignoring
+    * case. Like the getter, it neither clears nor requires the admin user ID and password.
+    */
+   public boolean dbAdminCredentialsProvided() {
+      return toFlag(dbProvideAdminCredentials);
+   }
    
    public String getDbAdminUserID() {
       return dbAdminUserID;
@@ -251,6 +311,21 @@
    public String getDbPort() {
       return dbPort;
    }
+
+   /**
+    * The database port as a number, or NO_PORT when the stored text is not a usable port.
+    */
+   public int dbPortNumber() {
+      return toPortNumber(dbPort);
+   }
+
+   /**
+    * The secure port as a number, or NO_PORT when the stored text is not a usable port.
+    * getSecurePort still returns the raw text.
+    */
+   public int securePortNumber() {
+      return toPortNumber(securePort);
+   }
    
    public String getWasLocation() {
       return wasLocation;
@@ -280,10 +355,18 @@
    }
    
    /**
-    * Read back as whatever string was stored; no conversion to a boolean takes place.
+    * Read back as whatever string was stored; this getter does no conversion to a boolean.
+    * port80Disabled gives the boolean reading.
     */
    public String getDisablePort80() {
       return disablePort80;
+   }
+
+   /**
+    * True only when the stored disablePort80 text, trimmed, equals "true" ignoring case.
+    */
+   public boolean port80Disabled() {
+      return toFlag(disablePort80);
    }
    
    public String getStartAfterInstall() {
@@ -322,6 +405,29 @@
   
     public String getExitWithoutInstalling() {
       return exitWithoutInstalling;
+   }
+
+   /**
+    * True only when the stored startAfterInstall text, trimmed, equals "true" ignoring case.
+    */
+   public boolean startAfterInstallEnabled() {
+      return toFlag(startAfterInstall);
+   }
+
+   /**
+    * True only when the stored startAfterReboot text, trimmed, equals "true" ignoring case.
+    * It is read on its own, without regard to startAfterInstall.
+    */
+   public boolean startAfterRebootEnabled() {
+      return toFlag(startAfterReboot);
+   }
+
+   /**
+    * True only when the stored exitWithoutInstalling text, trimmed, equals "true" ignoring case.
+    * The empty default reads as false.
+    */
+   public boolean exitWithoutInstallingRequested() {
+      return toFlag(exitWithoutInstalling);
    }
 
    //setters
@@ -445,4 +551,36 @@
      public void setExitWithoutInstalling(String value) {
       exitWithoutInstalling = value;
    }
+
+   /**
+    * Reads a stored port text as a number. Surrounding spaces are ignored; null, empty text,
+    * text that is not a whole number, and numbers outside MIN_PORT to MAX_PORT give NO_PORT.
+    */
+   private static int toPortNumber(String value) {
+      if (value == null) {
+         return NO_PORT;
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+         return NO_PORT;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return NO_PORT;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return NO_PORT;
+      }
+      return port;
+   }
+
+   /**
+    * Reads a stored flag text as a boolean: true only for "true" in any case, ignoring
+    * surrounding spaces. Null, the empty default and any other text give false.
+    */
+   private static boolean toFlag(String value) {
+      return value != null && value.trim().equalsIgnoreCase("true");
+   }
 }
